The horizontal arrangements here can only pack children against the far end. Type 28 always does this, and the default type does it for left-to-right layouts while mirroring the order for right-to-left. A row that wants its children centered as one block has no shared instance to use, so callers end up computing the offsets themselves. Add a shared centered arrangement. It should split the leftover space evenly before and after the children and keep the block centered in right-to-left layouts while mirroring the child order. Its string form should follow the existing "Arrangement#..." naming.

Today `arrange` has two branches. Type 28 packs the children against the end of the available space in array order. The default branch does the same for `LayoutDirection.Ltr`, as its own comment says, and otherwise places the last child first. `toString` names type 28 "AbsoluteArrangement#Right" and type 29 "Arrangement#End". Nothing centers. For a caller that wants a toolbar or a row of buttons centered, every existing instance gives end-packing, and the centering has to be done outside this class. That defeats the point of having shared arrangement instances.

I want a new type, 30, exposed as a public static constant next to the other shared `MixedStrategy` instances, with its own branch in `arrange` and its own name in `toString`. Giving it a distinct type number fits how this class already works. One instance per behavior, with the `type` field selecting the branch in every switched method. A constant is needed because the existing ones stop at `Type24`, and otherwise callers would have to construct their own instance with the public constructor.

The placement itself goes in a small private static helper beside `sneakyThrow`, rather than another copy of the occupied-size loop inside the switch. Type 28 and the default branch already repeat that loop. I leave those alone, since reshaping them is not part of this feature and their results must stay exactly as they are. The new `case 30` just calls the helper with a flag that says whether to walk the sizes in reverse. That flag is true whenever the direction is not `LayoutDirection.Ltr`, the same test the default branch uses.

The helper sums the sizes, then starts at `Math.round((totalSize - occupied) / 2.0F)` and lays the children out one after another. In reverse mode it walks from the last index down, so the last child sits at the start of the centered block. The first child ends up at the far side, which mirrors the order without moving the block. I use the float halving with `Math.round` rather than integer division so that an odd leftover puts the extra pixel before the children. Integer division would always truncate it.

Take total 100 and sizes [10, 20]. Type 28, and the default type in left-to-right, give positions [70, 80]. The new type gives an occupied size of 30 and a leftover of 70, so it starts at 35: left-to-right gives [35, 45]. Right-to-left gives outPositions[1] = 35 and outPositions[0] = 55. With total 101 the leftover is 71, half is 35.5, which rounds to 36, so left-to-right gives [36, 46].

When the children need more room than `totalSize`, the leftover is negative and the start becomes negative. Total 20 with sizes [10, 20] starts at -5 and gives [-5, 5], so the overflow spills evenly off both sides. I think that is the right behavior for a center arrangement, and I do not clamp it. An empty sizes array writes nothing, because both loops are bounded by `sizes.length`. `outPositions` is assumed to be at least as long as `sizes`, the same assumption the existing branches make.

Everything else about type 30 falls through to the defaults. `getSpacing` returns 0 for every type. The new instance is never meant for the conversion, bounds or equivalence methods, and those keep their default branches. `toString` gains "Arrangement#Center" for type 30, and the other names, including the fallback to `super.toString()`, stay as they are. No existing constant changes type, so callers that use the existing shared instances or the logging helpers behave exactly as before.

A test should pin the examples above: [35, 45] for left-to-right and [55, 35] for right-to-left with total 100, and [36, 46] for the odd total of 101. It should also cover the overflow case giving [-5, 5] and an empty sizes array leaving the output untouched. It should assert that the string form of the new constant is "Arrangement#Center". Finally, it should confirm that type 28 still yields [70, 80] for the same inputs, so the new case did not disturb the neighbouring branches.

@@ -91,6 +91,11 @@
     public static final SharedStrategy SharedType4 = new SharedStrategy(4);
     public static final SharedStrategy SharedType5 = new SharedStrategy(5);
     public static final MixedStrategy Type24 = new MixedStrategy(24);
+    /**
+     * Type 30: arrange centers the children as one block in the available space, mirroring their
+     * order for right-to-left layouts.
+     */
+    public static final MixedStrategy CenterArrangement = new MixedStrategy(30);
     public static final SharedHolder Holder = new SharedHolder();
 
     /**
@@ -261,6 +266,12 @@
 
                 return;
             }
+            // Type 30 centers the children as a block, splitting the leftover space evenly before
+            // and after them: total 100 with sizes [10, 20] gives [35, 45] left-to-right and
+            // [55, 35] right-to-left.
+            case 30:
+                placeCentered(totalSize, sizes, layoutDirection != LayoutDirection.Ltr, outPositions);
+                return;
             default:
                 // Left-to-right also packs at the end, giving the same result as type 28.
                 if (layoutDirection == LayoutDirection.Ltr) {
@@ -347,12 +358,39 @@
             case 29:
                 name = "Arrangement#End";
                 break;
+            case 30:
+                name = "Arrangement#Center";
+                break;
             default:
                 // Types without a fixed name use Object's default toString.
                 name = super.toString();
         }
 
         return name;
+    }
+
+    // places the children one after another starting halfway through the leftover space, walking
+    // from the last child when reverse is set so the block stays centered but its order mirrors
+    private static void placeCentered(int totalSize, int[] sizes, boolean reverse, int[] outPositions) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+
+        // An odd leftover puts the extra pixel before the children, and a negative leftover lets
+        // the children overflow evenly on both sides.
+        int position = Math.round((totalSize - occupied) / 2.0F);
+        if (reverse) {
+            for (int current = sizes.length - 1; -1 < current; current--) {
+                outPositions[current] = position;
+                position += sizes[current];
+            }
+        } else {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = position;
+                position += sizes[index];
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
